Destroying the Ptg banner adapter does not make it count as destroyed. After destroy, isDestroy, isExpired and isReady still just ask the destroyed express ad whether it is ready. If that ad keeps answering true, the adapter reports itself live and showAd will put the destroyed ad back on screen and render it. The ad's view also stays in the caller's container after destroy, and calling destroy twice destroys the ad twice. Once destroy has run, the adapter should report destroyed and not ready, refuse to show, leave no view behind and ignore repeat calls.

Right now the three status methods all rest on the same test. isDestroy and isExpired return true when expressAd is null or not ready, and isReady returns the opposite. destroy calls expressAd.destroy() but keeps the reference. The comment inside destroy even says that later status answers depend on what the destroyed ad's isReady reports. Nothing in the adapter records that destroy happened, so "destroyed" is only as true as the SDK object's own readiness flag.

That is the cause of the problem. isDestroy has no meaning of its own; it is a copy of isExpired. An SDK ad that does not flip its ready flag on destroy leaves the adapter claiming to be ready. Such an ad is not unusual, since readiness often means "loaded and not yet expired". showAd's guard is container non-null, expressAd non-null and expressAd.isReady(). A destroyed ad passes that guard, gets a fresh BannerInteractionListener, has its view re-added to a container and is told to render. Whatever the SDK does with a render call on a destroyed object, it is not what the caller asked for.

There is a second side to it. showAd moves the SDK's view into the caller's container, but destroy never takes it out. After destroy the banner view stays attached to the host layout and is still drawn. That happens even when the SDK has released whatever backs it. And since destroy has no memory, a second call, which is easy to get from lifecycle code, destroys the SDK ad a second time.

I want the adapter to own its destroyed state. I'll add a private volatile boolean, destroyed, that destroy sets once. It is volatile because the load listener assigns expressAd from an SDK callback, so the status methods may be read on a different thread from the one that ran destroy. A plain flag is enough here; there is no compound state to keep consistent.

With the flag in place, isDestroy and isExpired become destroyed || expressAd == null || !expressAd.isReady(), and isReady becomes !destroyed && expressAd != null && expressAd.isReady(). Before destroy, every answer is the same as today, because the flag is false. After destroy, the answers no longer depend on the SDK object at all. I considered nulling out expressAd in destroy instead, which would make the existing null checks do the work without a new field. But the price methods read expressAd too. getEcpm and getProfitPrice return 0 when it is null, so nulling it would change the prices a caller sees after destroy. The task does not ask for that, so the reference stays and the comment in destroy is rewritten to say why.

showAd adds !destroyed to its guard, so a destroyed adapter falls into the existing else branch. That branch reports notifyRenderFail with code 0 and the message "渲染失败", exactly as for a missing container or an ad that is not ready. I could have written the guard as container != null && isReady(), but spelling it out keeps it next to the comment that explains each check. That comment needs rewording, because it now covers the destroyed case too.

To take the view out on destroy, I need to know which view was placed. I could call expressAd.getExpressAdView() again inside destroy. But that asks the SDK for a view that may never have been added, and I would rather not touch the SDK object more than needed during teardown. So showAd records the view in a private shownView field right after container.addView(adView) succeeds. destroy then calls ViewUtils.removeFromParent on it, the same helper showAd already uses to detach views, and clears the field. The view is detached before expressAd.destroy() runs, so the SDK tears down an ad that is no longer on screen.

destroy begins by returning early if destroyed is already true. Otherwise it sets the flag, detaches the shown view if any, and then destroys expressAd if it is non-null, as today. A repeat call becomes a no-op, so expressAd.destroy() runs at most once per adapter. destroy has no null guard around the view removal beyond shownView itself, which is only set after a successful addView.

Take an example. The ad is loaded and its isReady is true, showAd has run, and destroy is called, but the ad's isReady still returns true. Under the present lines, isDestroy returns false, isExpired returns false and isReady returns true. A second showAd re-adds the view and calls render, and the view was never removed from the first container. Under the new lines, isDestroy and isExpired return true and isReady returns false. The view has been removed from its parent during destroy. A second showAd reports a render failure with code 0 and "渲染失败" without touching the ad. If destroy is called again, the present code calls expressAd.destroy() a second time, while the new code returns at once.

A second example is an adapter whose ad never loaded, so expressAd is null. Today destroy does nothing and every status reads as destroyed, expired and not ready; after the change the answers are the same, and destroy only sets the flag. There is one edge I am leaving alone: destroy runs before the load callback arrives, and the load listener then assigns an ad. That ad would count as not ready and would not be destroyed by this adapter. I think callers probably do not request on an adapter they have already destroyed, but that still has to be checked. Fixing it would mean routing the listener's assignment through the adapter, which changes a public field other code writes directly.

The class header comment also says that all three checks follow expressAd being non-null and ready. That stops being true after destroy, so it needs mending. The javadoc on expressAd still holds, since the status, show and price methods all still read the field.

A test should use a stub PtgNativeExpressAd whose isReady stays true after destroy. Before destroy it should see isReady true and isDestroy false. After destroy it should see isReady false and both isDestroy and isExpired true, with the shown view gone from the container. A showAd after destroy should produce a render failure and no render call. A second destroy should leave the stub's destroy count at one. It is worth pinning down as well that getEcpm and getProfitPrice return the same values before and after destroy.

@@ -2,8 +2,9 @@
  * Wraps a Ptg banner express ad for the base banner adapter. requestAd builds a Ptg AdSlot from
  * the slot's network ad id and width and height, then loads a banner through BannerLoadListener.
  * showAd moves the SDK's view into the caller's container and renders it, with events coming back
- * through BannerInteractionListener. The ready, expired and destroyed checks all follow expressAd
- * being non-null and reporting ready. Prices use a cached profit price on the inherited adReporter
+ * through BannerInteractionListener. Until destroy runs, the ready, expired and destroyed checks
+ * follow expressAd being non-null and reporting ready; once it has run the adapter counts as
+ * destroyed and not ready, and is not shown again. Prices use a cached profit price on the inherited adReporter
  * when it is not -1.0, and otherwise the ad's eCPM.
  */
 package com.elvazo.ltsdk.adapter.imp.ptg;
@@ -31,6 +32,17 @@
      */
     public PtgNativeExpressAd expressAd;
 
+    /**
+     * Set once destroy has run. From then on the status and show methods treat the adapter as
+     * finished, whatever the destroyed ad's own isReady reports, and a second destroy does nothing.
+     */
+    private volatile boolean destroyed;
+
+    /**
+     * The view that showAd placed into a container, kept so that destroy can take it out again.
+     */
+    private View shownView;
+
     public BannerAdapter(Context context, LTAdSlot slot, ConfigModel configModel, Config.MediaSiteBean.ConcatListBean mediaSite) {
         super(context, slot, configModel, mediaSite);
     }
@@ -78,17 +90,18 @@
 
     @Override
     public final boolean isDestroy() {
-        return expressAd == null || !expressAd.isReady();
+        // A destroyed ad may keep reporting ready, so the adapter's own record of destroy wins.
+        return destroyed || expressAd == null || !expressAd.isReady();
     }
 
     @Override
     public final boolean isExpired() {
-        return expressAd == null || !expressAd.isReady();
+        return destroyed || expressAd == null || !expressAd.isReady();
     }
 
     @Override
     public final boolean isReady() {
-        return expressAd != null && expressAd.isReady();
+        return !destroyed && expressAd != null && expressAd.isReady();
     }
 
     @Override
@@ -108,9 +121,10 @@
     @Override
     public final void showAd(ViewGroup container) {
         super.showAd(container);
-        // isReady is checked as well as null so that an ad which is no longer ready is not shown.
-        // Any failed check reports a render failure with code 0.
-        if (container != null && expressAd != null && expressAd.isReady()) {
+        // isReady is checked as well as null so that an ad which is no longer ready is not shown,
+        // and destroyed is checked so that a destroyed adapter is never shown again, whatever the
+        // destroyed ad reports. Any failed check reports a render failure with code 0.
+        if (container != null && !destroyed && expressAd != null && expressAd.isReady()) {
             expressAd.setExpressInteractionListener(new BannerInteractionListener(this));
             try {
                 View adView = expressAd.getExpressAdView();
@@ -118,6 +132,8 @@
                 // throws IllegalStateException for a child that already has a parent.
                 ViewUtils.removeFromParent(adView);
                 container.addView(adView);
+                // Remembered so that destroy can take the view out of this container again.
+                shownView = adView;
                 expressAd.render();
             } catch (Exception e) {
                 notifyRenderFail(0, "ad render error from " + adSlot.getBuilder().getMediaNetworkAdId());
@@ -129,9 +145,19 @@
 
     @Override
     public final void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        if (shownView != null) {
+            // The ad's view is taken out of the caller's container so that a destroyed ad does not
+            // stay on screen.
+            ViewUtils.removeFromParent(shownView);
+            shownView = null;
+        }
         if (expressAd != null) {
-            // expressAd stays assigned after destroy, so later status answers depend on what the
-            // destroyed ad's isReady reports.
+            // expressAd stays assigned after destroy so the price methods still read it; the status
+            // and show methods look at destroyed instead of asking the destroyed ad.
             expressAd.destroy();
         }
     }
